The drafts screen tests leave some behaviour unpinned. The three drafts are written with times that fall in the same order as their folder names, so the claim that the list puts the newest draft first is never tested: a screen that simply listed folders by name would pass. Leaving edit mode with the cancel control is clicked once but nothing is checked afterwards. Cancelling the delete prompt for a selection is never exercised at all. The suite should cover time ordering, cancelling edit mode, and cancelling a selection delete.

Right now setUp writes d1, d2 and d3 with times 9, 8 and 7. The comment there says the expected order Draft 1, 2, 3 lists the largest time first. That is true, but it is also the order of the folder names. So every assertion on names() would pass if the screen sorted by folder name, or if it just took whatever order the file system gave. The ordering rule the comment describes is never actually checked. This is the biggest gap, because a row's position decides which projectId reaches VideoClipsActivity.

To separate the two rules I need at least one draft whose time puts it somewhere other than its place in name order. The cheapest way is to keep the three folders and rewrite d3's project.json with a time of 20. Ordered by time, the rows become Draft 3, Draft 1, Draft 2 (times 20, 9, 8). Ordered by name they stay Draft 1, Draft 2, Draft 3. The expected string "Draft 3;Draft 1;Draft 2;" therefore tells the two rules apart. Today no test gives different outcomes under the two.

I would rather not add a fourth or fifth folder for this. names() relies on every row being laid out, because findViewHolderForAdapterPosition returns null for a row that is not. With three rows the existing test already shows they all fit. Rewriting one file is enough, keeps the row count at three, and avoids that risk.

Rewriting d3 needs the same JSON that setUp builds inline. Copying that string-building line into a second place would invite the two copies to drift. So I will pull the folder creation and the Files.writeString call into a small helper. It takes the draft number and the time, and writes name "Draft i", duration i seconds in milliseconds, and the shared cover. The cover file becomes a field so the helper can use it. setUp keeps its loop and calls the helper with 10 - i. The files it writes are the same as before: same folder, same name, same time, same duration, same cover path. The first two tests are unaffected.

The setUp comment also needs to change. Its statement about time order is still true, but it now needs to say that name order agrees here, and that the separate ordering test is what tells the two apart. Otherwise a reader could take the comment as proof of a rule the default data cannot prove.

In the ordering test, setUp has already built one activity before the overwrite. That first screen loaded the old data, so after rewriting d3 I have to build a fresh HomeRecordActivity and take its binding again. I assign both to act and hb so the private helpers, names() and tap(), work against the new screen. shadowOf on the new activity starts with no recorded intents, so nothing is left over from the first one.

Positions should also be checked against folders, not just names. After the reorder, tapping row 0 should send projectId d3 and tapping row 2 should send d2. Under name order, row 0 would be d1 and row 2 would be d3. This ties the displayed order to the order the click handler uses, which is the part that matters to the user.

Second, the cancel control. deleteAllLeavesTheEmptyViewAndNoEditMenu clicks llRecordCancel, but only to get out of edit mode before the clear steps. It checks nothing about what cancelling does. The first test shows the visible state out of edit mode: ivRecordEdit VISIBLE and rlRecordDelete GONE after a confirmed delete. A new test can enter edit mode, select rows 0 and 1, and confirm no activity started. Then it cancels and expects that same out-of-edit state.

Two things should follow a cancel. First, a tap should open the draft again rather than select it: tapping row 2 should start VideoClipsActivity with d3. Second, the selection made before cancelling should be gone. I check this by going back into edit mode through tvDialogEditMore and clicking rlRecordDelete with nothing tapped. The second test already establishes that an empty selection opens no dialog. So I hold the latest dialog, which is the just-closed edit menu, and assert with assertSame and assertFalse that it is still the latest and still closed, the same way the last lines of that test do. If cancel left rows 0 and 1 selected, a delete dialog would appear instead. Last, all three folders must still be on disk and all three rows still listed.

Third, the delete prompt for a selection has only been confirmed, never cancelled. The clear prompt's cancel is covered, since three folders remain after ivDialogDeleteCancel, but the selection path is separate. A new test selects row 1, clicks rlRecordDelete, and cancels with ivDialogDeleteCancel. After that, drafts.list() must still hold three entries and names() must still read "Draft 1;Draft 2;Draft 3;".

After that cancel I expect the screen to stay in edit mode with the selection intact, since the user only backed out of the prompt. So ivRecordEdit stays GONE and rlRecordDelete stays VISIBLE. I check that the selection survived by pressing delete again and confirming: only d2 should go. File.list order is unspecified, so I sort the array before comparing, and expect "[d1, d3]" with the rows "Draft 1;Draft 3;". The one-element list in the first test did not need sorting; a two-element one does.

Putting the example values side by side: with the default data, a time sort and a name sort both give "Draft 1;Draft 2;Draft 3;". After rewriting d3 with time 20, a time sort gives "Draft 3;Draft 1;Draft 2;" and a name sort would still give the original string. In the cancel-delete test, selecting row 1 and confirming on the second attempt leaves the folders d1 and d3, while a cancel that wrongly deleted would leave two folders after the first prompt.

No new imports are needed. Arrays, Dialog, ShadowDialog, Robolectric, Files and the assertions are all already imported. The header comment's list of covered cases has to grow to include time ordering, cancelling edit mode and cancelling a selection delete, so it stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * cover image, then starts the activity. names reads the rendered rows, tap calls the adapter's
  * item listener directly, and dialogClick taps inside the dialog on screen. The tests cover
  * opening a draft, deleting a selection, deleting with nothing selected, cancelled and confirmed
- * clears, and the empty state.
+ * clears, the empty state, ordering by time rather than folder name, leaving edit mode with the
+ * cancel control, and cancelling the delete prompt for a selection.
  */
 package flc.ast.activity;
 
@@ -55,22 +56,30 @@
     private final File drafts = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drafts");
     private HomeRecordActivity act;
     private ActivityHomeRecordBinding hb;
+    /** The one cover image every draft points at. */
+    private File cover;
 
     /** Three drafts in the SDK stand-in's format, d1 the newest; then the screen. */
     @Before
     public void setUp() throws Exception {
-        File cover = photo(tmp.getRoot(), "cover.jpg", 160, 120);
+        cover = photo(tmp.getRoot(), "cover.jpg", 160, 120);
         for (int i = 1; i <= 3; i++) {
-            File dir = new File(drafts, "d" + i);
-            dir.mkdirs();
-            // time is 10 - i, so d1 has 9 and d3 has 7, and duration is i seconds in milliseconds.
-            // The expected order Draft 1, 2, 3 therefore lists the largest time first.
-            Files.writeString(new File(dir, "project.json").toPath(), "{\"name\":\"Draft " + i + "\",\"time\":" + (10 - i)
-                    + ",\"duration\":" + i * 1000 + ",\"cover\":\"" + cover + "\"}");
+            // time is 10 - i, so d1 has 9 and d3 has 7. The expected order Draft 1, 2, 3 therefore
+            // lists the largest time first; folder names agree here, so the ordering test below is
+            // what tells the two apart.
+            draft(i, 10 - i);
         }
         // The drafts are written before setup, so the screen's first load finds them.
         act = Robolectric.buildActivity(HomeRecordActivity.class).setup().get();
         hb = act.mDataBinding;
+    }
+
+    /** Writes folder d + i holding Draft i with the given time and i seconds of duration. */
+    private void draft(int i, long time) throws Exception {
+        File dir = new File(drafts, "d" + i);
+        dir.mkdirs();
+        Files.writeString(new File(dir, "project.json").toPath(), "{\"name\":\"Draft " + i + "\",\"time\":" + time
+                + ",\"duration\":" + i * 1000 + ",\"cover\":\"" + cover + "\"}");
     }
 
     private String names() {
@@ -139,6 +148,21 @@
     }
 
     @Test
+    public void draftsAreOrderedByTimeNotByFolderName() throws Exception {
+        // Giving d3 the largest time moves it ahead of d1 and d2, which folder names alone would not.
+        draft(3, 20);
+        // The screen from setUp loaded the old data, so a fresh one reads the rewritten draft.
+        act = Robolectric.buildActivity(HomeRecordActivity.class).setup().get();
+        hb = act.mDataBinding;
+        assertEquals("Draft 3;Draft 1;Draft 2;", names());
+        // Rows map to folders in the displayed order, so row 0 opens d3 and row 2 opens d2.
+        tap(0);
+        assertEquals("d3", shadowOf(act).getNextStartedActivity().getStringExtra("projectId"));
+        tap(2);
+        assertEquals("d2", shadowOf(act).getNextStartedActivity().getStringExtra("projectId"));
+    }
+
+    @Test
     public void deleteAllLeavesTheEmptyViewAndNoEditMenu() {
         click(hb.ivRecordEdit);
         dialogClick(R.id.tvDialogEditMore);
@@ -169,4 +193,50 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(last.isShowing());
     }
+
+    @Test
+    public void cancellingEditModeDropsTheSelectionAndOpensDraftsAgain() {
+        click(hb.ivRecordEdit);
+        dialogClick(R.id.tvDialogEditMore);
+        tap(0);
+        tap(1);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        click(hb.llRecordCancel);
+        assertEquals(View.VISIBLE, hb.ivRecordEdit.getVisibility());
+        assertEquals(View.GONE, hb.rlRecordDelete.getVisibility());
+        // Out of edit mode a tap opens the draft again instead of selecting it.
+        tap(2);
+        assertEquals("d3", shadowOf(act).getNextStartedActivity().getStringExtra("projectId"));
+        // Back in edit mode the earlier selection is gone, so the delete bar opens no dialog and the
+        // latest one is still the closed edit menu.
+        click(hb.ivRecordEdit);
+        dialogClick(R.id.tvDialogEditMore);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        click(hb.rlRecordDelete);
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertFalse(menu.isShowing());
+        assertEquals(3, drafts.list().length);
+        assertEquals("Draft 1;Draft 2;Draft 3;", names());
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsEveryDraftAndTheSelection() {
+        click(hb.ivRecordEdit);
+        dialogClick(R.id.tvDialogEditMore);
+        tap(1);
+        click(hb.rlRecordDelete);
+        dialogClick(R.id.ivDialogDeleteCancel);
+        // Nothing is removed and the screen stays in edit mode.
+        assertEquals(3, drafts.list().length);
+        assertEquals("Draft 1;Draft 2;Draft 3;", names());
+        assertEquals(View.GONE, hb.ivRecordEdit.getVisibility());
+        assertEquals(View.VISIBLE, hb.rlRecordDelete.getVisibility());
+        // The selection survives the cancel, so confirming now removes only d2.
+        click(hb.rlRecordDelete);
+        dialogClick(R.id.ivDialogDeleteRight);
+        String[] left = drafts.list();
+        Arrays.sort(left);
+        assertEquals("[d1, d3]", Arrays.toString(left));
+        assertEquals("Draft 1;Draft 3;", names());
+    }
 }
